The options toggle handler can only write a setting. It has no way to read a saved value back, so bringing a checkbox and its WordStudyHelper field in line with what was stored means repeating the key names and the mode-to-field mapping somewhere else. The handler also repeats the same open, put and apply sequence five times, and the key for each mode is buried in its own branch.

Give it a way to restore a stored value into both the checkbox and the mirrored field, leaving them untouched when nothing has been saved. Saving and mirroring must behave exactly as they do now.

Today every branch of the switch in onCheckedChanged does the same four things. It opens "AppPrefsFile" in private mode through owner.getActivity(), puts one boolean under a key that is a literal inside that branch, calls apply(), and then assigns one static field on WordStudyHelper. The only knowledge that differs between branches is which key and which field go with which mode. That knowledge can only be reached by toggling.

This is why reading back is awkward. To show a checkbox in its stored state, or to refill a WordStudyHelper field from storage, some other piece of code needs the five key strings, the file name, and the rule that anything outside 0 to 3 means "AutoPlayNext". That code probably lives in the fragment today. If so, it is a second copy of the mapping that can drift from this one, and that still has to be checked.

I want this class to own the mapping in both directions. I'll move the four known keys into one ordered array, KEYS, indexed by mode. A small key() method returns KEYS[mode] when mode lies in 0 to KEYS.length - 1 and returns "AutoPlayNext" otherwise. That keeps the existing fallback for mode 4 and any unexpected value. A preferences() method opens the file once, in one place. onCheckedChanged then saves through preferences() and key() a single time, and the switch keeps only the field assignments. The order stays as it is: put, apply, then the static field.

For reading, I'll add restore(CompoundButton). It asks preferences() whether key() is present and returns at once if it is not. That way a setting that was never saved leaves both the checkbox and the field exactly as they are, and I don't have to invent a default. If a value is present, it reads it and passes it through onCheckedChanged, so the mirroring switch is reused rather than copied, and then it calls setChecked. The write that onCheckedChanged performs stores the same value that was just read, so nothing in storage changes.

I considered a second switch inside restore that assigns the fields directly. That would avoid the redundant write, but it would bring back the duplication this work is meant to remove. I also considered an array of keys holding all five entries with the index clamped. I prefer keeping "AutoPlayNext" as the explicit fallback in key(), because the existing comments describe it as the catch-all.

There are a few edge cases. If the checkbox already carries this listener and its state differs from the stored one, setChecked fires the listener a second time. That writes the same value again and reassigns the same field, which is harmless. If the state already matches, the platform does not fire the listener. restore depends on owner.getActivity() just as onCheckedChanged always has, so it should be called while the fragment is attached, for example once its views exist. I am deliberately not adding a detached-fragment guard here. Neither the stored keys nor the file name change, so existing saved data keeps working. The fragment builds its listeners with modes 2, 3, 4, 0 and 1, and all five still get the same key and field as before.

Here are two examples. Toggling the mode 2 listener off writes ShowCombinedWordData=false and sets showOthers to false, both before and after the change. For restore, take mode 3 with UseBookWordOrder stored as true and an unchecked box. After the call, showSubGroup is true, the box is checked, and the stored value is still true. Take a listener with mode 7 and nothing stored under "AutoPlayNext": restore returns without touching wordPlaying or the box. Neither case can be expressed with the present lines, since they have no read path at all.

A test should pin the key for each mode 0 through 4, plus one out-of-range mode, by toggling and inspecting the stored preferences. It should check that each toggle sets the matching WordStudyHelper field. It should check that restore copies a stored true and a stored false into both the field and the box. Finally, it should check that restore leaves everything unchanged when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Saves an options checkbox to the app preferences and mirrors it in WordStudyHelper, with the
  * mode fixed at construction choosing which one. Modes 0 to 3 each map to one preference key and
- * one static field, and every other mode maps to "AutoPlayNext".
+ * one static field, and every other mode maps to "AutoPlayNext". A saved value can also be read
+ * back into WordStudyHelper and the checkbox.
  */
 package app.dictionary;
 
@@ -14,52 +15,65 @@
     public final OptionsFragment owner;
     public final int mode;
 
+    // Preference keys for modes 0 to 3, in mode order. Every other mode uses "AutoPlayNext".
+    private static final String[] KEYS = {"BackgroundPlay", "AutoRecyclePlay", "ShowCombinedWordData", "UseBookWordOrder"};
+
     public PrefToggleListener(OptionsFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    // Reads the saved value for this mode and copies it into WordStudyHelper and the given
+    // checkbox. If nothing has been saved for this mode yet, neither is touched.
+    public void restore(CompoundButton compoundButton) {
+        SharedPreferences preferences = preferences();
+        String key = key();
+        if (!preferences.contains(key)) {
+            return;
+        }
+        boolean saved = preferences.getBoolean(key, false);
+        onCheckedChanged(compoundButton, saved);
+        compoundButton.setChecked(saved);
+    }
+
+    private SharedPreferences preferences() {
+        return owner.getActivity().getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    // Mode 4 and any other value outside 0 to 3 fall back to "AutoPlayNext", so an unexpected
+    // mode still saves there.
+    private String key() {
+        return mode >= 0 && mode < KEYS.length ? KEYS[mode] : "AutoPlayNext";
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Each case writes a single boolean to the private "AppPrefsFile" through apply(). That
-        // updates the in-memory preferences at once and writes to disk in the background. Each
-        // case then copies the value into a static field, so other code can read the setting
-        // without opening preferences.
+        // The value goes to the private "AppPrefsFile" under the key for this mode through
+        // apply(). That updates the in-memory preferences at once and writes to disk in the
+        // background. The switch then copies the value into a static field, so other code can
+        // read the setting without opening preferences.
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean(key(), isChecked);
+        editor.apply();
         switch(mode) {
             case 0: {
-                SharedPreferences.Editor editor = owner.getActivity().getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("BackgroundPlay", isChecked);
-                editor.apply();
                 WordStudyHelper.showPhonetic = isChecked;
                 break;
             }
             case 1: {
-                SharedPreferences.Editor editor = owner.getActivity().getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("AutoRecyclePlay", isChecked);
-                editor.apply();
                 WordStudyHelper.showHints = isChecked;
                 break;
             }
             case 2: {
-                SharedPreferences.Editor editor = owner.getActivity().getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("ShowCombinedWordData", isChecked);
-                editor.apply();
                 WordStudyHelper.showOthers = isChecked;
                 break;
             }
             case 3: {
-                SharedPreferences.Editor editor = owner.getActivity().getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("UseBookWordOrder", isChecked);
-                editor.apply();
                 WordStudyHelper.showSubGroup = isChecked;
                 break;
             }
-            // Mode 4 and any other value land here, so an unexpected mode still saves
-            // "AutoPlayNext".
+            // Mode 4 and any other value land here, matching the "AutoPlayNext" key used above.
             default: { // any other mode → AutoPlayNext
-                SharedPreferences.Editor editor = owner.getActivity().getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("AutoPlayNext", isChecked);
-                editor.apply();
                 WordStudyHelper.wordPlaying = isChecked;
                 break;
             }
